In the draft-saving stream, the choice between deleting and storing a draft is buried inside the reactive chain. The conversion of the write into a stream result hangs off the closing brace of the else branch, so it is easily misread as covering only the store case. Make the delete-or-store rule readable separately from the stream, with no change to what is saved, deleted or emitted.

Today the lambda passed to flatMapSingle does two jobs. It decides whether a draft is deleted or stored, and it turns the chosen write into something the stream can flatten. The second job is done by toSingleDefault(Unit), attached to the closing brace of the else branch. Kotlin applies that call to the whole if expression, so the behaviour is right, but a reader can easily take it as belonging to storeMessageDraft alone. Someone adding a third case or reordering the branches has to work that out first, and the existing comment about both branches ending in Unit is there mainly to make up for the layout.

I want the rule in a private function, saveDraft, that takes a chat id and a MessageDraft and returns a Completable. The chain then keeps only what concerns the stream: debounce, save, emit Unit, switch to the main thread. Completable is the natural return type because toSingleDefault is already called on the result of either branch, and a write has no value of its own. I could return a Single of Unit from the helper instead, but that would drag the stream's emission into the storage rule again. Appending toSingleDefault to each branch would remove the ambiguity too, at the price of repeating it. The explicit return type needs an import of io.reactivex.Completable next to the Observable one.

Take chat A and a draft for which isEmpty() is true. At present deleteMessageDraft is called with chat A, and its completion becomes one Unit. With the helper, the early return hands back that same deletion, and the lambda converts it to one Unit. Now take the body "Hello" with a null reply, which I expect isEmpty() to reject. At present storeMessageDraft receives chat A, the output of HtmlBuilder(...).escapeHtml() and the null reply, then one Unit follows. The helper passes the same three arguments, and again one Unit follows.

Timing and failures need care, since moving code out of a lambda can shift when it runs. Here saveDraft is called inside the flatMapSingle lambda, so the repository call and the escaping still happen per debounced draft, at the same point in the chain. An exception thrown while building the write still surfaces through flatMapSingle, and a write that fails still reaches the subscriber as an error. The main-thread observeOn stays after the save. ChatViewModel builds the stream with Params(chatId) and pushes text and replies through onMessageChanged; neither signature moves, so it needs no adjustment.

A test should pin both paths with a mocked repository and a controllable scheduler: an empty draft triggers only the deletion, a non-empty one triggers only the store with the escaped body and the reply, and each yields exactly one Unit. A draft with blank text and a reply is worth including, because it should probably be stored, though that depends on isEmpty() and should be checked there.

@@ -15,6 +15,7 @@
 import ch.beekeeper.sdk.core.utils.extensions.debounce
 import ch.beekeeper.sdk.core.utils.html.utils.HtmlBuilder
 import ch.beekeeper.sdk.core.utils.rx.SchedulerProvider
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
@@ -59,21 +60,24 @@
             .observeOn(schedulerProvider.computation())
             .distinctUntilChanged()
             .debounce(DEBOUNCE_TIMEOUT, schedulerProvider.computation())
-            .flatMapSingle { messageData ->
-                if (messageData.isEmpty()) {
-                    // An empty draft removes any stored draft instead of saving a blank one.
-                    messageRepository.deleteMessageDraft(chatId = params.chatId)
-                } else {
-                    // The body is HTML-escaped before storing; both branches end in Unit, so each
-                    // write emits once.
-                    messageRepository.storeMessageDraft(
-                        chatId = params.chatId,
-                        messageBody = HtmlBuilder(messageData.messageBody).escapeHtml(),
-                        reply = messageData.reply
-                    )
-                }.toSingleDefault(Unit)
-            }
+            // Each write, whether it deletes or stores, emits Unit once.
+            .flatMapSingle { draft -> saveDraft(params.chatId, draft).toSingleDefault(Unit) }
             .observeOn(schedulerProvider.mainThread())
+    }
+
+    /**
+     * An empty draft removes any stored draft instead of saving a blank one.
+     */
+    private fun saveDraft(chatId: ChatId, draft: MessageDraft): Completable {
+        if (draft.isEmpty()) {
+            return messageRepository.deleteMessageDraft(chatId = chatId)
+        }
+        // The body is HTML-escaped before storing.
+        return messageRepository.storeMessageDraft(
+            chatId = chatId,
+            messageBody = HtmlBuilder(draft.messageBody).escapeHtml(),
+            reply = draft.reply
+        )
     }
 
     fun onMessageChanged(messageBody: Spanned, reply: Reply?) = messageSubject.onNext(
